Seeking during replay does nothing today: seekReplay writes a log line and returns, so the audio, the reported time and the listener updates all carry on from the old position. Make it work, with the position in milliseconds. While playing, sound should continue from the new position without leftover old audio; while paused, the position should move and playback stay paused. The reported time should show the target at once. Negative targets mean the beginning, seeks before any start are ignored, and a later start or stop overrides a seek still waiting.

seekReplay today consists of one log call. It prints the requested position and returns, and neither the decoder, the frame counter nor the track learns of it. The name and the message promise a working seek, so a caller has every reason to believe the position has moved. This is a missing feature behind an existing public entry point, and the signature can stay as it is.

The unit needs settling first. The parameter is called microseconds, yet the message prints it with an ms suffix, and the listener update also stores a millisecond value in a variable called microseconds: frames times 1000 divided by the sample rate. startReplayWithTime takes msec and computes the counter as msec times the rate over 1000. So seek takes milliseconds too, and I rename the parameter to msec, which no caller can notice in Java.

The obvious implementation does everything inside seekReplay: take the lock, replace the decoder, set mReplayFrames. The loop makes that unsafe. It holds the lock only around readSamples, then adds len / CHANNELS / 2 to mReplayFrames and writes the data outside it. A seek landing between those steps would have a chunk of old audio counted on top of the new position, and the counter would stay 2048 frames ahead for a full 8192-byte read.

I therefore let the playback thread carry out the seek. seekReplay only stores the target under the lock, and the loop picks it up at the top of its next pass. The counter is then moved by the same thread that advances it, between chunks and never in the middle of one. It also means a slider dragged quickly costs little: if several targets arrive before the loop gets round to them, only the last one survives and the decoder is reopened once.

The pickup has to come before the pause check. A paused loop sets mRunPausedone, sleeps one millisecond and continues, so a check placed after it would never run while paused. Placed first, a seek on a paused replay is applied within about one sleep, plus the time the decoder takes, and any read after a resume already comes from the new place. mIsPaused is not touched, so paused stays paused.

For the move itself I reuse what startReplayWithTime does: destroy the decoder, open a new JNIFFmpegStream, and call skipSamples when msec is above zero. skipSamples is only ever used on a fresh decoder here, and by its name it probably only goes forward, so reopening is the one approach that also covers seeking backwards. I pull those steps, together with the counter assignment, into one helper that both paths use. The helper also clears any waiting target, which is how a start overrides an earlier seek.

Moving the counter assignment into that helper keeps the order that startReplayWithTime relies on: the counter is set before mIsPaused becomes false. A start at 1500 still gives 66150 frames, and the log line for the new decoder keeps its text. The comment beside the old assignment has to be reworded, since the assignment no longer stands there.

Audio already handed to the track is the next concern. Without clearing it, the listener would hear the tail of the old position after the seek. AudioTrack.flush has an effect only on a paused or stopped track, so when the track is playing I pause it, flush it and play it again, and otherwise just flush. This happens outside the lock, because only the decoder and the counter need protecting and other threads should not wait on the track.

There is a short gap between the request and its execution, and the reported time must not show the old position in it. getReplayTime therefore returns the waiting target if there is one. I make that field volatile so that the getter needs no lock, which matters because the lock is held during decoding and a screen may ask for the time often. The helper writes the counter before it clears the target, so a reader that finds no target also finds the new counter.

The listener update goes through getReplayTime for the same reason. The loop may be blocked in write with an old chunk when the seek arrives, and the update after that write would otherwise report the old position once more. Similarly, if a target is waiting right after the read, the loop skips that data. That also covers a read that has just returned zero at the end of the file: a seek back at that moment continues playback instead of ending it.

Take a replay at 441000 frames, which is 10000 ms, and a call to seekReplay(1500). At present getReplayTime still gives 10000, and the next full chunk brings the counter to 443048 and the update to 10046. With the change getReplayTime gives 1500 straight away, the loop sets the counter to 66150, and the next full chunk makes it 68198, so the listener gets 1546. Paused at the same place, seekReplay(30000) gives 30000 and leaves the counter at 1323000 with nothing written.

Some edge inputs follow. A target of -200 becomes 0, which also keeps it from being confused with the marker of -1 for no waiting seek. Before any start there is no decoder, so the call is logged and ignored; there is no position to move, and the next start brings its own. A target past the end is not checked, because nothing here knows the length; the next read then probably returns nothing, and playback ends in the usual way.

Stop needs care as well. It resets the counter to 0, but a target still waiting would make getReplayTime report a position and would later move the counter again. So stopReplay drops the target together with the reset, under the lock. The decoder stays open after a stop, so a seek made after that is accepted as it is in a pause. ZYHighQualityRecorder begins with startReplayWithTime(0) and ends with stopReplay(), and both keep their meaning. The comments that say where the decoder is created, what a paused loop does and how long the decoder lives after a stop become untrue, and I correct them.

A test should pin down the time reported straight after a seek, the first update after a seek while playing, that a paused replay writes nothing after a seek, and that a negative target gives 0. It should also check that a seek followed at once by a stop reports 0, and that a seek followed by a start uses the position of the start. The decoder is native and the track belongs to Android, so this probably needs a device or stand-ins for both. What remains to be checked by ear is how long reopening and skipping takes on a long file, because that is the silence a user hears.

@@ -2,9 +2,10 @@
  * Plays an audio file back by decoding it with JNIFFmpegStream on its own thread and writing the
  * PCM to an AudioTrack, reporting the elapsed time to a listener. The constructor starts the
  * thread at once, and run builds the track and then loops until destroyReplay sets mRunStoped.
- * While mIsPaused is set, the loop only sets mRunPausedone and sleeps. Other threads call
- * startReplayWithTime, pauseReplay and stopReplay, which flip mIsPaused and then poll
- * mRunPausedone before touching the track. mStreamDecoder is created only in startReplayWithTime.
+ * While mIsPaused is set, the loop only carries out a waiting seek, sets mRunPausedone and sleeps.
+ * Other threads call startReplayWithTime, pauseReplay and stopReplay, which flip mIsPaused and then
+ * poll mRunPausedone before touching the track. seekReplay leaves its target in mSeekMsec for the
+ * loop. mStreamDecoder is created only in openDecoderAt, which start and seek share.
  */
 package com.dorvinia.cylavik.record.audiomixerclient;
 
@@ -29,6 +30,13 @@
    * update turn it into milliseconds.
    */
   private long mReplayFrames = 0;
+  /** Value of mSeekMsec while no seek is waiting. */
+  private static final long NO_SEEK = -1;
+  /**
+   * Target in milliseconds of a seek that the playback loop has not carried out yet. It is written
+   * with the lock on this held; volatile lets getReplayTime read it without the lock.
+   */
+  private volatile long mSeekMsec = NO_SEEK;
   private int mAudioMinBufSize; // 最小音频缓冲区
   private int mAudioBufSize;
 
@@ -80,6 +88,11 @@
   }
 
   public long getReplayTime() {
+    // A seek that is still waiting already counts as the current position.
+    long seekMsec = mSeekMsec;
+    if (seekMsec != NO_SEEK) {
+      return seekMsec;
+    }
     // For example, 88200 frames * 1000 / 44100 gives 2000 ms.
     return mReplayFrames * 1000 / SAMPLERATE;
   }
@@ -143,6 +156,8 @@
 
     try {
       do {
+        // Comes before the pause check, so that a paused replay can be moved as well.
+        applyPendingSeek();
         if (mIsPaused) {
           mRunPausedone = true;
           Thread.sleep(1);
@@ -154,12 +169,17 @@
         synchronized (this) {
           len = mStreamDecoder.readSamples(mData, mData.length);
         }
+        if (mSeekMsec != NO_SEEK) {
+          // The data, or the end of the stream, belongs to the position before the seek.
+          continue;
+        }
         if (len > 0) {
           // For example, 8192 bytes / 2 channels / 2 bytes gives 2048 frames.
           mReplayFrames += len / CHANNELS / 2; // 字节数 除以 声道数 除以 每次采样大小 =采样次数
           mAudioTrack.write(mData, 0, len);
 
-          long microseconds = mReplayFrames * 1000 / SAMPLERATE;
+          // A seek may have come in during the write; getReplayTime then gives its target.
+          long microseconds = getReplayTime();
           if (null != mRecordReplayListener) {
             mRecordReplayListener.onEditPlayUpdate(microseconds);
           }
@@ -191,8 +211,62 @@
     }
   }
 
-  public void seekReplay(long microseconds) {
-    Logz.tag(TAG).i("seek replay to %dms", microseconds);
+  /**
+   * Replaces the decoder with a fresh one at msec, sets the frame counter to match and drops any
+   * waiting seek. The caller must hold the lock on this.
+   */
+  private void openDecoderAt(long msec) {
+    if (mStreamDecoder != null) {
+      mStreamDecoder.decoderDestroy();
+      mStreamDecoder = null;
+    }
+    if (!StringUtils.isNullOrEmpty(mFilePath)) {
+      mStreamDecoder = new JNIFFmpegStream(mFilePath);
+      Logz.tag(TAG).i("replay %d new JNIFFmpegStream %d", hashCode(), mStreamDecoder.hashCode());
+
+      if (msec > 0) {
+        mStreamDecoder.skipSamples(msec);
+      }
+    }
+    // The counter comes first, so getReplayTime never falls back to the old position.
+    mReplayFrames = (msec * SAMPLERATE) / 1000;
+    mSeekMsec = NO_SEEK;
+  }
+
+  /**
+   * Carries out a waiting seek. Runs only on the playback thread, between two chunks.
+   */
+  private void applyPendingSeek() {
+    synchronized (this) {
+      if (mSeekMsec == NO_SEEK) {
+        return;
+      }
+      openDecoderAt(mSeekMsec);
+    }
+
+    // Drops the audio buffered from the old position. flush has no effect on a playing track.
+    if (AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState()) {
+      mAudioTrack.pause();
+      mAudioTrack.flush();
+      mAudioTrack.play();
+    } else {
+      mAudioTrack.flush();
+    }
+  }
+
+  /**
+   * Moves the replay to msec, whether it is playing or paused, and leaves that state as it is. A
+   * negative value means the beginning. Ignored while no decoder is open.
+   */
+  public void seekReplay(long msec) {
+    Logz.tag(TAG).i("seek replay to %dms", msec);
+    synchronized (this) {
+      if (mStreamDecoder == null) {
+        Logz.tag(TAG).i("replay not started, ignore seek");
+        return;
+      }
+      mSeekMsec = Math.max(msec, 0);
+    }
   }
 
   public void setRecordReplayListener(RecordReplayListener listener) {
@@ -219,24 +293,12 @@
     }
 
     synchronized (this) {
-      if (mStreamDecoder != null) {
-        mStreamDecoder.decoderDestroy();
-        mStreamDecoder = null;
-      }
-      if (!StringUtils.isNullOrEmpty(mFilePath)) {
-        mStreamDecoder = new JNIFFmpegStream(mFilePath);
-        Logz.tag(TAG).i("replay %d new JNIFFmpegStream %d", hashCode(), mStreamDecoder.hashCode());
-
-        if (msec > 0) {
-          mStreamDecoder.skipSamples(msec);
-        }
-      }
-    }
-
-    // This is set before mIsPaused is cleared, so the first update counts from the new start.
-    // Clearing mRunPausedone drops a stale acknowledgement so that the next pause waits for a
-    // fresh one.
-    mReplayFrames = (msec * SAMPLERATE) / 1000;
+      openDecoderAt(msec);
+    }
+
+    // The frame counter is set by now, before mIsPaused is cleared, so the first update counts from
+    // the new start. Clearing mRunPausedone drops a stale acknowledgement so that the next pause
+    // waits for a fresh one.
     mIsPaused = false;
     mRunPausedone = false;
     Logz.tag(TAG).i("start replay finish");
@@ -248,7 +310,7 @@
 
   /**
    * Works like pauseReplay but also resets the frame count to 0 and passes isEnd to the listener;
-   * the decoder stays open until the next start or the end of the thread.
+   * the decoder stays open until the next start or seek, or the end of the thread.
    */
   public void stopReplay(boolean isEnd) {
     Logz.tag(TAG).i("stop replay");
@@ -280,7 +342,11 @@
       mAudioTrack.stop(); // 停止播放
     }
 
-    mReplayFrames = 0;
+    synchronized (this) {
+      // A seek still waiting must not move the position again after the stop.
+      mReplayFrames = 0;
+      mSeekMsec = NO_SEEK;
+    }
 
     if (null != mRecordReplayListener) {
       mRecordReplayListener.onEditPlayStop(isEnd);
